Two calls in ConfigApi, getServerConfig and getSenseStatus, send only the JSON content type. The other six also send cache-control:no-cache. A cache between the app and the server may therefore answer those two from a stored reply, which is a poor fit for a server time and a sense status. Every call in the interface should ask for a fresh answer. The header text should no longer be spelled out separately for each call, so that none can drift again. Signatures, reply types and the headers the other six send must stay as they are, and the comments must match.

Each method in ConfigApi describes its request headers through its own @Headers annotation, with the strings typed out in place. Six of them list two entries, the JSON content type and cache-control:no-cache. getServerConfig and getSenseStatus list only the first. Nothing in the signatures explains the difference: all eight post a body to a URL the caller supplies and return an Observable of a parsed reply.

The omission lands on calls where it hurts. getServerConfig returns ResponseResults of ServerTimeResponse, which by its name probably carries the server's clock, and an old clock reading is simply wrong. getSenseStatus returns a map of SenseStatus, again something that probably changes between calls. The existing comments note that the header is absent but give no reason for it, so I read this as an oversight that was later described, not as a decision.

I should be honest about how far the problem reaches. Replies to POST are rarely stored, and OkHttp's own cache does not store them at all. HTTP does allow a POST reply to be stored when the server marks it with explicit freshness, though, and a proxy or gateway on the way can have its own rules. The request header is how a client says that a stored answer must not be used without checking with the server first. Six calls already say so, and the two that do not are exposed in a way their neighbours are not.

The smallest remedy would be to type the missing string into two annotations. That fixes today's requests but leaves the cause in place: the same literals repeated by hand, where one forgotten line changes what goes over the wire and the compiler has nothing to say. I prefer to name the two header lines once as constants on the interface and have all eight annotations refer to them. The pair then reads the same everywhere, and a call that lacks one half stands out.

An annotation element must be a compile-time constant or an array initializer of such constants, so a shared String array is not possible here. Two String fields are, because interface fields are implicitly public, static and final, and a String initialised from a literal counts as a constant expression. That is why each method still lists both names instead of a single combined one.

An OkHttp interceptor that stamps the header on every request is the other obvious route. I reject it because the interface is created from RetrofitHolder.retrofitFactory, and that factory probably serves other interfaces too. An interceptor there would alter requests that have nothing to do with this problem, and it would hide from this file a rule that the file has so far stated openly.

Take getSenseStatus with some URL and a BodyServerConfig. Under the present annotation Retrofit reads one entry, splits it at the first colon, and sends Content-Type with the value application/json;charset=UTF-8 and no cache-control from this interface. With both constants listed, the same call sends that identical Content-Type and also cache-control with the value no-cache. For getAppInfo the annotation resolves to the same two strings in the same order as now, so its request does not change.

The constants have to hold exactly the characters the literals hold today, including the lower-case cache-control and the missing space after the colon. Retrofit trims the value and header names are case-insensitive, so tidier spelling would probably be harmless, but there is no reason to mix a cosmetic change into a behavioural one. The server does see one new header on two endpoints. It already receives that header on the other six calls, so I expect no trouble, though it is worth checking that nothing in front of those two endpoints treats it specially.

Source compatibility is simple. Method names, parameters and return types stay put, and creating the interface with ConfigApi.class works as before, since Retrofit builds its proxy from methods and ignores constant fields. The only addition to the public surface is the two field names. The comments need attention as well: the file summary says six calls add no-cache and names the two exceptions, and the comments on getServerConfig and getSenseStatus both state that the header is missing. All three would become false, so they have to describe the uniform rule instead. The remark about the ResponseResults wrapper remains true and useful, so it stays.

A test should pin the rule and not just the two repaired methods. The Headers annotation is kept at runtime, so a test can walk the declared methods of ConfigApi and assert that each one carries exactly the content type line and the no-cache line. That fails today for getServerConfig and getSenseStatus, and it would also catch a ninth call that forgets one. A second check against a local server could confirm that the two requests really arrive with cache-control set to no-cache and an unchanged Content-Type.

@@ -2,8 +2,8 @@
  * Retrofit interface whose calls each POST a JSON body to the URL the caller passes and return an
  * RxJava Observable of the parsed reply wrapper. getAdConfig sends a BodyAdConfig, and every other
  * call sends a BodyServerConfig. Replies come in three wrappers: ResponseResult for single items
- * or maps, ResponseResults for lists, and ResponseServerResultList for dialogs only. Six calls add
- * a no-cache header. getServerConfig and getSenseStatus send only the content type.
+ * or maps, ResponseResults for lists, and ResponseServerResultList for dialogs only. Every call
+ * sends the same two headers, the JSON content type and no-cache, named once as constants below.
  */
 package app.api;
 
@@ -32,25 +32,32 @@
 import retrofit2.http.Url;
 
 public interface ConfigApi {
+    /**
+     * Header line for the JSON body that every call in this interface posts.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * Header line that asks any cache on the way not to answer from a stored reply without
+     * checking with the server first. Every call in this interface must list it next to
+     * CONTENT_TYPE_JSON.
+     */
+    String NO_CACHE = "cache-control:no-cache";
+
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResult<ResponseAppInfo>> getAppInfo(@Url String url, @Body BodyServerConfig bodyServerConfig);
 
     /**
-     * Unlike its neighbours, this call sends no cache-control header. Its reply uses the
-     * ResponseResults wrapper around ServerTimeResponse, not ResponseResult.
+     * The reply uses the ResponseResults wrapper around ServerTimeResponse, not ResponseResult.
+     * NO_CACHE matters here, since a stored reply could carry a server time long past.
      */
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResults<ServerTimeResponse>> getServerConfig(@Url String url, @Body BodyServerConfig bodyServerConfig);
 
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResult<PlatformMessage>> getAdConfig(@Url String url, @Body BodyAdConfig bodyAdConfig);
 
     /**
@@ -58,33 +65,26 @@
      * whoever subscribes.
      */
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResult<Map<String, AdMessage>>> getAdMessages(@Url String url, @Body BodyServerConfig bodyServerConfig);
 
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResults<ResponseAdRules>> getAdRules(@Url String url, @Body BodyServerConfig bodyServerConfig);
 
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResults<ResponseFestival>> getFestivals(@Url String url, @Body BodyServerConfig bodyServerConfig);
 
     @POST
-    @Headers({"Content-Type:application/json;charset=UTF-8"
-            , "cache-control:no-cache"
-    })
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseServerResultList<DialogBeans>> getDialogs(@Url String url, @Body BodyServerConfig config);
 
     /**
-     * Like getServerConfig, this call sends only the content-type header, without cache-control.
+     * The payload is a map from string keys to SenseStatus. As with getServerConfig, NO_CACHE
+     * keeps a stored reply from passing for the current one.
      */
     @POST()
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<ResponseResult<Map<String, SenseStatus>>> getSenseStatus(@Url String url, @Body BodyServerConfig config);
 }
